The local copy of public service accounts does not follow the push messages that add, enable, remove or disable them. A subscription reply that arrives after a removal stores the account again. A removed account also leaves its menu settings behind, so `isExtensionEnable` can still say true for it. An add or enable push for an account that is already stored brings in nothing new from the server. A removal should take the account and its menu away and hold against late replies for the session, and an add or enable should store current server data.

There are three faults here, and they share one cause: the push messages say what the local tables should hold, but the code that writes those tables only partly listens. `deletePublicService` is meant to be the memory of what has been removed, yet its protection depends on which route a server reply takes.

I start with the late reply. The single-account fetch checks `deletePublicService.contains(result.getId())` before it calls `savePublicServiceSubscriptionsList`. The loop inside that save has no such check and goes straight from the `for` line to `stmt.clearBindings()`. So whoever passes a list straight to it, as the subscription sync does, is unprotected, even though the comment on the set promises that server results for these ids are not saved.

Take an account "a1" that is listed in a subscription reply still on its way. A "del" push arrives, "a1" goes into the set and its row is deleted. Then the reply lands, the loop reaches "a1" and inserts it again. The account is back locally although the server has just said it is gone. With the check in the loop, "a1" is in the set, the iteration moves on, and the other accounts in the same reply are stored as before.

I want the check in the save and not in front of each call to it. A check at the call site is exactly what lets one route slip through, and the sync would need to filter a list before passing it on. One test per item in the loop covers the single fetch and the list alike, so the fetch can simply hand over its one result. Its callback still receives that result when the id has been deleted, because only the storing is suppressed.

The position also matters for timing. Today the fetch checks the set first and opens the transaction afterwards, so a delete can run completely between the two, and the save then writes the row back. Inside the transaction that gap closes. The router adds the id to the set before it touches the database. If the loop misses the id, the delete has not yet written and has to wait for the commit, after which it removes what was just stored. This relies on a write transaction keeping other writers out, which is the usual SQLite behaviour and probably holds for the adapter in use here.

That argument also needs the set itself to be safe across threads. It is a plain `HashSet`, changed from the message router and read from network callbacks, and those probably run on different threads. `Collections.synchronizedSet` around the same `HashSet` is enough, because every use is a single `add`, `remove`, `contains` or `clear`. I see no need for a lock of our own around the database work.

The second fault is the menu. `deletePublicServiceInfo` deletes from `t_public_service` only, and its own comment admits that the menu row still answers `isExtensionEnable` for the id. For "a1" with `input_enable` 1, the answer after a removal is still true. The chat screen asks that question about the account it is showing, so a leftover row can affect what the user sees there. Once the menu row goes as well, there is nothing to answer from and the result is false.

I put both deletes in one transaction with the end in a `finally` block. Otherwise a failure between them could leave an account without its menu, or the reverse, and a reader could catch the state in between. Both tables are keyed by `uid`, so the same argument serves for each, and a menu that does not exist just matches no rows.

Deleting the menu raises the late-reply question again for the menu table. `savePublicServiceMenuInfo` writes whatever it is given, so a menu reply landing after a removal would recreate the row that has just been deleted. It needs the same test, also after `beginTransaction`. The method has no `finally`, so on a deleted id I end the transaction explicitly and return. Nothing has been written at that point and nothing is marked successful, so that is a clean exit.

The third fault is `addApp`. It goes through `getPublicServiceInfo`, which according to its own comment looks in the cache first and asks the server only on a miss. For a first-time add that works. For an account that is already stored, the push is answered with the very data it was meant to replace. Suppose "a1" is stored as "Old" and the server now calls it "New". The enable push finds "Old" locally. Objects read from the table probably lack state and type, in which case the guard skips the save, and even if they had them, "Old" would only be written over itself.

So `addApp` should ask the server directly through `getPublicServiceInfoFromServer`, which stores the reply. In the example the row then becomes "New", along with any menu the reply carries. No callback is needed, since the success path already tests for null before calling it. If the request fails, the existing row stays as it is, which I think is better than deleting first and fetching afterwards, because that would lose a usable account on a bad connection.

With that, `savePublicServiceInfo` has no purpose left. It existed for `addApp`, and on a cache miss it wrote the same row a second time just after the fetch had stored it. Its guard on state and type goes too. On a miss that guard came after the shared save had already run, so it never protected the first write. A stored account with an incomplete reply now reaches the shared save as well, and I accept that, because it is the treatment every new account already gets. The guard on an empty id may also differ between the two lookups, which should be checked, though an account push without a target id makes little sense.

The order in the router stays right and becomes more important. On "add" the id has to leave the set before the fetch starts, or the save would skip it as deleted. The comment there blames a check in `addApp` that no longer exists, so it has to name the save. The comment on the set and the one above `onAppDisabled` need the same care, since the first describes `addApp` skipping ids and the second speaks of one row only.

Tests should pin the order of events. A subscription list with "a1" and "b2", saved while "a1" is in the set, must store only "b2". A "del" push for an account with a stored menu must leave no row in either table and make `isExtensionEnable` false, and a menu reply afterwards must not change that. An "add" push for a stored account with a changed name must end with the new name, and "del" followed by "add" must store the account again. The clean split between a save and a concurrent delete is harder to force, but a delete issued while a save holds its transaction would cover the important half.

@@ -37,6 +37,7 @@
 import io.rong.imlib.model.PublicServiceProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,11 +68,12 @@
     private static final String APPS_SUBSCRIPTIONS_LIST = "/apps/subscriptions/apps?menu=1&update_dt=%s"; // GET
 
     /**
-     * Ids of accounts deleted or disabled by push messages. Server results for these ids are not
-     * saved, and addApp skips them, so a reply that lands after a delete cannot bring the row
-     * back. The set is cleared on re-login, inactivity and logout.
+     * Ids of accounts deleted or disabled by push messages. The save methods skip these ids, so a
+     * reply that lands after a delete cannot bring the account or its menu back. The set is
+     * cleared on re-login, inactivity and logout. It is synchronized because the message router
+     * and the network callbacks may use it from different threads.
      */
-    private Set<String> deletePublicService = new HashSet<>();
+    private Set<String> deletePublicService = Collections.synchronizedSet(new HashSet<String>());
 
     private PublicServiceTask() {
     }
@@ -110,7 +112,7 @@
                         case PUBLIC_SERVICE_CHANGE:
                             String action = psMessage.getAction();
                             // On "add" the id leaves the deleted set before addApp runs. Otherwise
-                            // addApp's own deleted-set check would discard the fetched info.
+                            // the save would skip the fetched info as deleted.
                             if ("add".equals(action)) {
                                 deletePublicService.remove(uid);
                                 addApp(uid);
@@ -185,13 +187,9 @@
             public void onSuccess(PublicServiceInfo result) {
                 // A null result calls neither onSuccess nor onFail.
                 if (result != null) {
-                    // The row is written only if the id was not deleted meanwhile, but the caller
-                    // still receives the result.
-                    if (!deletePublicService.contains(result.getId())) {
-                        List<PublicServiceInfo> publicServiceInfos = new ArrayList<>(1);
-                        publicServiceInfos.add(result);
-                        savePublicServiceSubscriptionsList(publicServiceInfos);
-                    }
+                    // The save skips the row if the id was deleted meanwhile, but the caller still
+                    // receives the result.
+                    savePublicServiceSubscriptionsList(Collections.singletonList(result));
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -353,6 +351,12 @@
             SQLiteStatement menuStmt = db.compileStatement(menuSql);
 
             for (PublicServiceInfo info : list) {
+                // The deleted set is checked inside the transaction. A delete records its id first
+                // and writes second, so either the id is seen here or the delete runs after the
+                // commit and removes the rows.
+                if (deletePublicService.contains(info.getId())) {
+                    continue;
+                }
                 stmt.clearBindings();
                 String originalName = info.getName();
                 // The name is stored three ways, as is, as the initial form and as the full form
@@ -426,35 +430,6 @@
         });
     }
 
-    /**
-     * Writes the same eleven columns as the batch save, but for one row and without a menu. It
-     * does not check for a missing database, and it has no try/finally around the transaction.
-     */
-    private void savePublicServiceInfo(PublicServiceInfo info) {
-        String sql = "INSERT OR REPLACE INTO t_public_service(uid, name, portrait_url, description, state, create_dt, update_dt, type, home_page_url, name_pinyin_initial, name_pinyin_full) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-        db.beginTransaction();
-        SQLiteStatement stmt = db.compileStatement(sql);
-        stmt.clearBindings();
-        stmt.bindString(1, info.getId());
-        stmt.bindString(2, info.getName());
-        stmt.bindString(3, info.getPortraitUrl());
-        stmt.bindString(4, info.getDescription());
-        stmt.bindLong(5, info.getState().getValue());
-        stmt.bindLong(6, info.getCreateDt());
-        stmt.bindLong(7, info.getUpdateDt());
-        stmt.bindLong(8, info.getType().getValue());
-        stmt.bindString(9, info.getHomePageUrl());
-        // The pinyin columns are recomputed from the name here, just as in the batch save, so
-        // search stays in step with the stored name.
-        stmt.bindString(10, SearchUtils.initialSearchableString(info.getName()));
-        stmt.bindString(11, SearchUtils.fullSearchableString(info.getName()));
-        stmt.executeInsert();
-        stmt.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
     // 保存公众号菜单
     private void savePublicServiceMenuInfo(PublicServiceMenuInfo menuInfo) {
         // A missing database is logged and the menu is dropped without notice.
@@ -465,6 +440,12 @@
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
         String sql = "INSERT OR REPLACE INTO t_public_service_menu(uid, menu, menu_enable, input_enable, update_dt) VALUES(?, ?, ?, ?, ?)";
         db.beginTransaction();
+        // As in the batch save, the deleted set is checked inside the transaction, so a late reply
+        // cannot bring back the menu of a deleted account.
+        if (deletePublicService.contains(menuInfo.getId())) {
+            db.endTransaction();
+            return;
+        }
         SQLiteStatement stmt = db.compileStatement(sql);
         stmt.clearBindings();
         stmt.bindString(1, menuInfo.getId());
@@ -731,7 +712,7 @@
     }
 
     /**
-     * Removes the account's conversation from IMKit, then its t_public_service row, matching the
+     * Removes the account's conversation from IMKit, then its account and menu rows, matching the
      * "del" branch in the message router.
      */
     private void onAppDisabled(String uid) {
@@ -742,28 +723,25 @@
     }
 
     /**
-     * Uses the cache-then-server lookup. On a cache miss the server path has already saved the row
-     * unless the id was deleted, and the check below may then write it again.
+     * Always asks the server, because a row that is already stored may be older than the push
+     * message. The fetch saves the account and its menu itself, so no callback is needed.
      */
-    private void addApp(final String uid) {
-        getPublicServiceInfo(uid,new SimpleResultCallback<PublicServiceInfo>() {
-            @Override
-            public void onSuccessOnUiThread(PublicServiceInfo publicServiceInfo) {
-                // The save runs only if the id was not deleted during the fetch and both state and
-                // type are set. savePublicServiceInfo dereferences both, so a null would throw.
-                if (!deletePublicService.contains(publicServiceInfo.getId())
-                        && publicServiceInfo.getState() != null && publicServiceInfo.getType() != null) {
-                    savePublicServiceInfo(publicServiceInfo);
-                }
-            }
-        });
-    }
-
-    // 从本地删除该公众号
+    private void addApp(String uid) {
+        getPublicServiceInfoFromServer(uid, null);
+    }
+
+    // 从本地删除该公众号及其菜单
     private void deletePublicServiceInfo(String uid) {
-        // Only the t_public_service row is removed. t_public_service_menu is not touched here, and
-        // it still answers isExtensionEnable for this id.
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
-        db.delete("t_public_service", "uid = ?", new String[]{uid});
+        // Both rows go in one transaction, so isExtensionEnable has no menu row left to answer
+        // from once the account is gone.
+        db.beginTransaction();
+        try {
+            db.delete("t_public_service", "uid = ?", new String[]{uid});
+            db.delete("t_public_service_menu", "uid = ?", new String[]{uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
